A quiz can reach the app with gaps in its question data, and the model passes those gaps straight on. If the server sends "questions": null, Gson stores null and any caller asking for the questions and their size crashes. A question list with null entries keeps them through parcelling, so a screen stepping through questions by position can land on a null one. When question_count is missing or blank, the count shown is null even when the questions themselves are loaded. The quiz should always offer a usable question list, drop empty entries when handed between components, and report a count whenever it can.

The model holds its questions in a field that starts as an empty ArrayList, and its comment promises that a quiz without a questions key can be iterated at once. That promise only covers a missing key. When the JSON carries the key with a null value, Gson's reflective adapter reads null and writes it into the field, which replaces the default. setQuestions(null) does the same. getQuestions then returns null, and a caller that does quizModel.getQuestions().size() fails with a NullPointerException. Such calls exist in the program, both the size check on the old daily list screen and the positional get in the MCQ activity.

The parcel path has the same hole. The constructor's own comment admits it: a null list written by writeTypedList comes back as null rather than empty. A quiz that held null before parcelling therefore holds null afterwards, on the receiving side, where nobody checked it.

Null entries inside the list are a second case. A JSON array such as [{...}, null, {...}] gives an ArrayList with a null in the middle. writeTypedList writes a marker for each null entry and createTypedArrayList reads it back as null. So a question list of three with a gap at index 1 reaches the receiving activity as three items, and picking question 1 by position yields null. The MCQ screen probably gets its quiz through a parcel, so this is where the gap would show up.

The count has its own gap. question_count deliberately has no empty-string default, and its comment says getQuestionCount can return null. The list card binds that value directly. When the server leaves the count out but sends the questions, the card has nothing to show, though the answer is already in memory.

For the list I want getQuestions never to return null. I also want to keep the documented behaviour that it hands out the live list, so edits through it still change the quiz. So getQuestions replaces a null field with a fresh ArrayList, stores it and returns that same object. setQuestions stores an empty list instead of null and otherwise keeps the caller's list as it is. I do not copy it, because a caller that fills the list after handing it over would lose that link. The parcel constructor turns a null result of createTypedArrayList into an empty list. My writer no longer writes a null list, so that guard is defensive only.

For null entries I considered stripping them in place inside getQuestions. That would mutate a list the caller may have passed in, and it would throw on a fixed-size list. Instead I add one private static helper, nonNullQuestions. It builds a new list of the non-null entries in their order, and a null source gives an empty list. writeToParcel writes that filtered list. The copy that crosses between components then holds only real questions. The in-memory original keeps whatever the caller put there, and I say so rather than claim more. The parcel layout stays the same: id, nine strings, a typed list, then quizMode. Only the content of the list is cleaner, and parcels are not stored, so nothing saved depends on it.

For the count, getQuestionCount keeps returning the server value whenever it is non-null and not blank after trimming. Only when it is null or blank does it count the non-null loaded questions, and it returns that number as a string if it is above zero. If nothing is loaded either, it still returns the stored value, null or blank, exactly as today. A list endpoint that sends neither the count nor the questions does not suddenly show "0". I do not try to correct a count that is present but disagrees with the list, because the server may legitimately announce more questions than it sends in a summary. I update the field comment, which currently says the getter can return null, so that it states the new fallback.

Two examples show the difference. For {"id":3,"questions":null} today, getQuestions() returns null and .size() throws. With the new lines it returns an empty list, size 0, and getQuestionCount() returns null because nothing is loaded. For a quiz with three array entries, the middle one null and no question_count, today getQuestionCount() gives null. After parcelling, the copy has three entries with null at index 1. With the new lines getQuestionCount() gives "2", and the parcelled copy has two questions with no gap.

The existing parcel test sets the count to "4" and mode 1 with no questions. It still gets "4" back because the stored value is not blank, and the mode is unchanged. New tests should cover four things. First, setQuestions(null) followed by getQuestions() gives an empty list that is the same object on a second call. Second, a round trip of a list holding a null entry comes back without it. Third, a missing count with two loaded questions reads "2". Fourth, a missing count with no questions still reads null.

Nothing else needs to change. Callers that already pass non-null lists see the same object back, and the JSON mapping is untouched.

@@ -48,14 +48,17 @@
     private String updDate = "";
     /**
      * Unlike the other strings this has no empty-string default, so it stays null when the JSON
-     * lacks the key, and getQuestionCount can then return null.
+     * lacks the key. When it is null or blank, getQuestionCount falls back to the number of
+     * loaded questions, and only returns the stored value when no questions are loaded either.
      */
     @SerializedName("question_count")
     @Expose
     private String questionCount;
     /**
-     * Starts as an empty list, so a quiz built without a questions key can be iterated at once;
-     * getQuestions hands out this same list, so changes made through it alter the quiz.
+     * Starts as an empty list, so a quiz built without a questions key can be iterated at once.
+     * Gson still stores null here when the JSON sends "questions": null, so getQuestions and
+     * setQuestions put an empty list in its place; apart from that getQuestions hands out this
+     * same list, so changes made through it alter the quiz.
      */
     @SerializedName("questions")
     @Expose
@@ -85,9 +88,13 @@
         isDel = in.readString();
         updDate = in.readString();
         questionCount = in.readString();
-        // Rebuilds each question through Question.CREATOR, so Question must stay Parcelable; a
-        // null list written by writeTypedList comes back as null rather than empty.
+        // Rebuilds each question through Question.CREATOR, so Question must stay Parcelable.
+        // writeToParcel never writes a null list or null entries, but a null list is still turned
+        // into an empty one so getQuestions never hands out null.
         questions = in.createTypedArrayList(Question.CREATOR);
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
         quizMode = in.readInt();
     }
 
@@ -184,6 +191,12 @@
     }
 
     public String getQuestionCount() {
+        if (questionCount == null || questionCount.trim().isEmpty()) {
+            int loaded = nonNullQuestions(questions).size();
+            if (loaded > 0) {
+                return String.valueOf(loaded);
+            }
+        }
         return questionCount;
     }
 
@@ -192,11 +205,35 @@
     }
 
     public List<Question> getQuestions() {
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
         return questions;
     }
 
     public void setQuestions(List<Question> questions) {
-        this.questions = questions;
+        if (questions == null) {
+            this.questions = new ArrayList<>();
+        } else {
+            this.questions = questions;
+        }
+    }
+
+    /**
+     * Returns a new list holding the entries of the given list that are not null, in their order.
+     * A null list gives an empty one.
+     */
+    private static List<Question> nonNullQuestions(List<Question> source) {
+        List<Question> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Question question : source) {
+            if (question != null) {
+                result.add(question);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -217,8 +254,10 @@
         parcel.writeString(updDate);
         parcel.writeString(questionCount);
         // Each question writes itself into the parcel here, which is why the reading side needs
-        // Question.CREATOR to decode the same layout.
-        parcel.writeTypedList(questions);
+        // Question.CREATOR to decode the same layout. Null entries, which Gson leaves in place of
+        // JSON nulls, are skipped so the copy only holds real questions, and a null list is
+        // written as an empty one.
+        parcel.writeTypedList(nonNullQuestions(questions));
         // quizMode goes last, after the list, so the reader must finish reading the questions
         // before it reads this int.
         parcel.writeInt(quizMode);
